The parcelling of the optional fields in QueryAutoWithdrawInfoData is fragile. The presence int is written by hand for status, isAutoWithdraw and errMsg, and it is checked by hand again on reading, with the test phrased in two opposite ways. The write side also relies on each block happening to return a non-null result. Rework both sides so that the presence rule is stated once for writing and once for reading, and each field says only how its own value travels. The parcel layout, the field order and the restored values must stay exactly as they are.

The rule in this class is simple: after paymentInstrument, every optional value is preceded by an int that is 0 for null and 1 when a value follows. The code repeats that rule by hand six times, three times in writeToParcel and three times in createFromParcel. Nothing is wrong with the bytes today. The weakness is that the two halves have to agree exactly, because a Parcel is read purely by position, and nothing in the code ties them together.

The write side is the more delicate half. Each field uses `?.run { ... } ?: dest.writeInt(0)`, and the elvis branch fires whenever the left side is null, not only when the field is null. It works now because each block ends in a call that yields Unit, and the comment above the status block has to explain this. If somebody later ended one of these blocks with an expression that can be null, a present value would be written and then followed by a stray 0, and every later read would be shifted. In addition, the errMsg block calls `writeToParcel(dest, flags)` on the implicit receiver, inside a method of the same name, so it looks like recursion at first glance.

The read side has a smaller problem. The status and isAutoWithdraw arguments test `readInt() == 0` and put null first, while errMsg tests `readInt() != 0` and puts null last. The two forms mean the same, but a reader has to work that out. The arguments are also positional, so the link between a marker and its field is only visible by counting.

I want one private helper that writes the marker and then the value, and one that reads the marker and then the value. The writing helper branches with a plain `if (value == null)`, so what the lambda returns can no longer affect the marker. I could keep the existing structure and only turn the errMsg condition round, but that would leave the elvis dependency in place. I could also hand the fields to Parcel's generic `writeValue`, but that adds its own type information and would change the layout. The helpers fit in the companion, where createFromParcel already lives, and the outer class may call the companion's private members. Making them inline means that the lambdas need no function objects.

Take paymentInstrument "card", status null, isAutoWithdraw false and errMsg null. The present code writes the string "card", then 0 for status, then 1 and 0 for isAutoWithdraw, then 0 for errMsg. The new code writes the same sequence: the helper emits 0 for the two nulls, and for false it emits 1 before the lambda writes 0. Reading it back gives null, false and null in both versions. If isAutoWithdraw is true, its pair is 1 and 1 in both versions, and if it is null, there is a single 0.

Two details need care. Naming the constructor arguments must not alter the order of the reads. Kotlin evaluates arguments in the order they are written, so I keep that order the same as the write order. The reading helper must also treat any non-zero marker as present, as both current conditions do. The enum still goes through `name` and `valueOf`, so an unknown name still throws as it does now. The header comment should say where the marker rule now lives, and the explanation of the elvis branch goes away with the elvis.

A test should round-trip an instance with everything null, one with everything set, and the three states of isAutoWithdraw, each followed by a non-null errMsg so that a shifted read shows up. It should also read the raw ints and strings from a parcel filled by writeToParcel for the example above. A round trip alone would not notice if both helpers changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds an auto-withdraw query result in which every field may be absent, and parcels it so that
  * nulls survive the trip. The enum, the Boolean and the nested message each get a presence int
- * before their value, and createFromParcel checks those markers in the same order.
+ * before their value. writeOptional and readOptional own that marker, and createFromParcel must
+ * read the fields in the order in which writeToParcel writes them.
  */
 package payment.data
 
@@ -25,21 +26,11 @@
     // Each nullable value after the first is preceded by an int: 0 for null, 1 when the value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentInstrument)
-        // The elvis branch runs only when status is null, because the run block ends in writeInt
-        // and yields Unit. The enum travels as its name and is rebuilt with valueOf.
-        status?.run {
-            dest.writeInt(1)
-            dest.writeString(name)
-        } ?: dest.writeInt(0)
-        isAutoWithdraw?.run {
-            dest.writeInt(1)
-            // Three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-            dest.writeInt(if (this) 1 else 0)
-        } ?: dest.writeInt(0)
-        errMsg?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The enum travels as its name and is rebuilt with valueOf.
+        dest.writeOptional(status) { dest.writeString(it.name) }
+        // Three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        dest.writeOptional(isAutoWithdraw) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(errMsg) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -48,15 +39,29 @@
     companion object CREATOR : Parcelable.Creator<QueryAutoWithdrawInfoData> {
         override fun createFromParcel(parcel: Parcel): QueryAutoWithdrawInfoData {
             return QueryAutoWithdrawInfoData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else WithdrawStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) AutoWithdrawErrMsg.CREATOR.createFromParcel(parcel) else null
+                paymentInstrument = parcel.readString(),
+                status = parcel.readOptional { WithdrawStatus.valueOf(parcel.readString()!!) },
+                isAutoWithdraw = parcel.readOptional { parcel.readInt() != 0 },
+                errMsg = parcel.readOptional { AutoWithdrawErrMsg.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<QueryAutoWithdrawInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the read block runs only when the marker is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
